A point records the signed ascent of each step, but nothing turns it into figures a hiker reads off a track. There is no steepness of the step, no rate of climbing, and no running sum of metres climbed or descended. Only the running distance is kept, and it is set from outside. I want each point to carry its gradient in percent and its climb rate in metres per hour. I also want running totals of ascent and descent up to that point, and a way to carry the totals forward from the preceding point. The existing stats, labels and results should stay exactly as they are.

Today calculateDistanceFrom works out four things against the preceding point. It takes the signed ascend as the difference in elevation and gets the distance from DistanceCalc.calcDist, passing that ascend in. It takes deltaT in whole seconds and, when deltaT is positive, a speed in km/h with its range and error flag. The class comment says that some stats, like totalDistance, sum up all points up to this one. In practice only totalDistance exists for that, and it is filled by setTotalDistance, probably from the segment. Elevation feeds no derived figure apart from the signed per-step ascend and, through it, the distance.

That is the gap. Steepness and climbing effort are the two numbers anyone asks of a hiking or cycling track, next to distance and speed. A maintainer who wants them must redo the geometry outside the point, and the point is the one place that already holds both positions, both elevations and the time difference. The per-step figures belong beside distance and speed. The running sums belong beside totalDistance.

For the gradient I need the distance over the ground, not the distance that includes the height change. calcDist takes the ascent as its last argument, so it probably folds the height into the result, most likely as the hypotenuse. I make the same call a second time with 0 in place of the ascent and treat the result as the horizontal distance. Then the gradient is ascend / horizontal * 100. Working the horizontal part back out of the existing distance with a square root would depend on how calcDist uses the ascent, which I would only be guessing. Making the same call with a zero ascent needs no such knowledge. Dividing by the stored distance would be simpler, but it gives a gradient that is too small on steep steps, which is exactly where the figure matters.

The horizontal distance can be zero. That happens for two fixes at the same spot, and also for the first point of a segment, because the segment calls calculateDistanceFrom with the point itself when there is no predecessor. A zero there would make the gradient infinite or NaN, so I guard it: horizontal > 0 gives the ratio, anything else gives 0. Very short steps with noisy elevation can still give large percentages, such as 2 m up over 1 m of ground, which is 200 %. That is honest for the raw data, and I leave smoothing to whoever displays it.

The climb rate is ascend / deltaT * 3600, in metres per hour. It is signed like ascend, so a descent gives a negative rate. It sits inside the existing deltaT > 0 branch next to speed. In the other branch I set it to 0 explicitly, rather than letting it keep an earlier value the way speed does. Speed keeps its old value because the segment probably overwrites it with setSpeed(0) where needed. The climb rate has no such caller, so a stale value would quietly stay behind. I update the comment that explains the non-positive case, and the else branch now needs braces because it holds two statements.

The climb rate inherits the truncation of deltaT. The millisecond difference is divided as a long, so 60500 ms becomes 60 s. I keep that as it is, because changing it would change the speed values every caller sees today. The new figure simply uses the same seconds as speed, which keeps the two consistent with each other.

For the totals I add totalAscend and totalDescend. The descent is stored as a positive number of metres, since that is how people read it. They get plain getters and setters like setTotalDistance, so a caller can keep setting totals from outside as it does now. I also add accumulateTotalsFrom(Point last). It sets this point's three totals to the predecessor's totals plus this step: the distance always, and the ascend either into the ascent sum when positive or, negated, into the descent sum. This saves each caller from repeating the split by sign.

The method has to cope with the first point. Because the segment passes the point itself as its own predecessor, a naive version would add the point's old totals to themselves. On a recalculation after an edit, those totals would pile up. So null or the point itself starts all three sums from zero plus this point's own step. For a self-comparison the step is zero, so every total becomes 0. The method expects calculateDistanceFrom to have run on this point first, and the predecessor's totals to be final. I say both in its comment.

Here is an example step. A sits at 100 m and B at 110 m, 200 m apart over the ground, with a time difference of 60500 ms. Today B gets ascend 10, a distance of about 200.25 m (assuming calcDist adds the height as the hypotenuse), deltaT 60.0 and a speed of about 12.01 km/h. After the change those values are the same. In addition, B gets a gradient of 10 / 200 * 100 = 5.0, a climb rate of 10 / 60 * 3600 = 600 m/h, and, accumulated from a first point A, totalAscend 10, totalDescend 0 and totalDistance equal to that distance. A third point C at 104 m then has ascend -6, a negative gradient and climb rate, totalAscend still 10 and totalDescend 6.

For the no-time case, take two points both with time 0. deltaT is 0, so speed stays whatever it was, speedRange becomes 0, error is untouched as before, and the climb rate is 0. The gradient is still computed, because it does not depend on time. That is useful for tracks drawn by hand without timestamps.

Nothing that callers use changes meaning. getDistance, getDeltaT, getSpeed, getSpeedRange, isError and the totalDistance accessors return what they return today. toggleMarked still builds its label from totalDistance only, and toString keeps its text. The copy constructor leaves all the new fields at zero, in the same way it leaves the existing stats at zero, and I widen its comment to say so. clone copies primitives, so the new fields come along in a clone without further work.

I also update the file header and the class comment. They list the per-step stats and say that only total distance is set from outside, and both would otherwise be incomplete. The new fields get short unit comments, because percent, metres per hour and a positive descent are easy to misread.

A test should pin down several things. It should check the 5 % and 600 m/h values for the example above, and the negative signs on a descent. It should check a gradient of 0 for two points at the same position. It should check a climb rate of 0 and an unchanged speed when the times are equal. For the totals, it should check that accumulating a point from itself, or from null, gives zero totals even when the point held stale totals. It should check that a rise then a fall splits correctly into ascent and descent. Finally, it should check that calling accumulateTotalsFrom twice on the same pair gives the same result, rather than a doubled one.

@@ -1,10 +1,11 @@
 /*
  * Stores one track position with time, elevation and an optional name, plus per-step stats that
- * calculateDistanceFrom fills in against the preceding point: distance, ascent, elapsed seconds,
- * speed in km/h, and the speed range and error flag chosen by the current profile. The running
- * total distance is set from outside and feeds the label that toggleMarked creates; a non-null
- * name is what marks a point. Cloning is shallow, so a clone shares the GeoPosition and Color
- * objects with its source.
+ * calculateDistanceFrom fills in against the preceding point: distance, ascent, gradient in
+ * percent, elapsed seconds, speed in km/h, climb rate in m/h, and the speed range and error flag
+ * chosen by the current profile. The running totals of distance, ascent and descent are either
+ * set from outside or carried forward by accumulateTotalsFrom; the total distance feeds the label
+ * that toggleMarked creates, and a non-null name is what marks a point. Cloning is shallow, so a
+ * clone shares the GeoPosition and Color objects with its source.
  */
 package nop.gpx.track;
 
@@ -20,8 +21,8 @@
 /**
  * Represents one trackpoint of a {@link Segment}. Additionally to the normal
  * GPX info, some stats are stored. Some apply upon the previous point (ascend,
- * deltaT etc.), others (like totalDistance) are the consolidation of all points
- * up to this one.
+ * gradient, deltaT, climbRate etc.), others (totalDistance, totalAscend and
+ * totalDescend) are the consolidation of all points up to this one.
  */
 public class Point implements Cloneable {
 
@@ -32,14 +33,18 @@
 
     private double distance;
     private double ascend;
+    private double gradient; // ascend per horizontal distance, in percent
     private double deltaT;
     private double speed;
+    private double climbRate; // ascend per hour, in m/h
     private int speedRange;
 
     private int bend;
     private boolean error;
     private Color color;
     private double totalDistance;
+    private double totalAscend; // sum of all rising steps up to this point, in m
+    private double totalDescend; // sum of all falling steps up to this point, as a positive value in m
 
     public Point(double lat, double lon, long time, double ele, String name) {
         pos = new GeoPosition(lat, lon);
@@ -50,8 +55,9 @@
 
     /** Copies time and elevation of the given point, but not its name. */
     public Point(double lat, double lon, Point src) {
-        // The name stays null, so the new point is unmarked, and every stat stays zero until
-        // calculateDistanceFrom or the setters run.
+        // The name stays null, so the new point is unmarked, and every stat, including the
+        // gradient, the climb rate and the running totals, stays zero until calculateDistanceFrom,
+        // accumulateTotalsFrom or the setters run.
         pos = new GeoPosition(lat, lon);
         this.time = src.time;
         this.elevation = src.elevation;
@@ -94,6 +100,11 @@
         return ascend;
     }
 
+    /** Returns the gradient of the step from the previous point in percent; negative downhill. */
+    public double getGradient() {
+        return gradient;
+    }
+
     public double getDeltaT() {
         return deltaT;
     }
@@ -110,12 +121,55 @@
         return speedRange;
     }
 
+    /** Returns the climb rate of the step from the previous point in m/h; negative downhill. */
+    public double getClimbRate() {
+        return climbRate;
+    }
+
     public double getTotalDistance() {
         return totalDistance;
     }
 
     public void setTotalDistance(double totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    public double getTotalAscend() {
+        return totalAscend;
+    }
+
+    public void setTotalAscend(double totalAscend) {
+        this.totalAscend = totalAscend;
+    }
+
+    public double getTotalDescend() {
+        return totalDescend;
+    }
+
+    public void setTotalDescend(double totalDescend) {
+        this.totalDescend = totalDescend;
+    }
+
+    /**
+     * Carries the running totals of distance, ascent and descent forward from the preceding point,
+     * whose totals must already be final. {@link #calculateDistanceFrom(Point)} must have run on
+     * this point first. Passing null or this point itself starts the totals at this point's own
+     * step, so a first point never adds its stale totals to themselves.
+     */
+    public void accumulateTotalsFrom(Point last) {
+        boolean first = last == null || last == this;
+        double baseDistance = first ? 0 : last.totalDistance;
+        double baseAscend = first ? 0 : last.totalAscend;
+        double baseDescend = first ? 0 : last.totalDescend;
+        totalDistance = baseDistance + distance;
+        // The signed ascend goes into exactly one of the sums; the descent is kept positive.
+        if (ascend > 0) {
+            totalAscend = baseAscend + ascend;
+            totalDescend = baseDescend;
+        } else {
+            totalAscend = baseAscend;
+            totalDescend = baseDescend - ascend;
+        }
     }
 
     public void calculateDistanceFrom(Point last) {
@@ -124,19 +178,30 @@
         ascend = elevation - last.elevation;
         distance = DistanceCalc.calcDist(last.pos.getLatitude(), last.pos.getLongitude(), pos.getLatitude(),
             pos.getLongitude(), ascend);
+        // The gradient relates the ascent to the distance over ground only, so the same call is
+        // made without the ascent. Points at the same position (including a point compared with
+        // itself) have no horizontal distance and get a gradient of 0 instead of an infinite one.
+        double horizontal = DistanceCalc.calcDist(last.pos.getLatitude(), last.pos.getLongitude(),
+            pos.getLatitude(), pos.getLongitude(), 0);
+        gradient = horizontal > 0 ? ascend / horizontal * 100 : 0;
         // The millisecond difference is divided as a long, so it is cut to whole seconds before it
         // becomes a double: 2500 ms gives 2.0.
         deltaT = (time - last.time) / 1000;
         // With no timestamps, or a repeated one, deltaT is not positive. Speed then keeps its
-        // earlier value, the range falls to 0 and the error flag is left as it was.
+        // earlier value, the range and the climb rate fall to 0 and the error flag is left as it
+        // was.
         if (deltaT > 0) {
             // Converts metres per second to km/h: 50 m over 10 s is 5 m/s, and 5 × 3.6 gives 18
             // km/h.
             speed = distance / deltaT * 3.6;
+            // Metres per second times 3600 gives metres per hour: 10 m up in 60 s is 600 m/h.
+            climbRate = ascend / deltaT * 3600;
             speedRange = Profiler.currentProfile.findRange(speed);
             error = Profiler.currentProfile.isError(speedRange);
-        } else
+        } else {
+            climbRate = 0;
             speedRange = 0;
+        }
     }
 
     public void setError(boolean set) {
